The stand-in camera's firmware/data update accepts any file type: anything other than 4 is taken as firmware and changes the firmware version. An update also "succeeds" when the session closes while the file is still being sent. In that case progress keeps arriving for the dead session and the new version is installed anyway. Both cases should fail and leave the camera's versions as they were, so that tests of the app's update error handling see what a real camera would do.

`update` first checks that the session is open and that the file exists and is not empty. It then schedules four progress reports with `StandInCamera.later` and waits for all four on a latch. After that it writes the new version. Two inputs fall through the cracks. The first is the type. The class comment says type 2 is the firmware and 4 the data, but the code only tests `type == 4` and treats every other value as firmware. A call with type 3 and a file named 1.2.0 on a 700 therefore sets both firmware entries to "V1.2.0" and returns 0. The second is the session. It is checked once, before anything is sent. If the app closes the session during the roughly 200 ms the reports take, each scheduled callback still calls `onNativeDeviceUpdate` with the old handle. The latch still reaches zero, the versions are still replaced, and the result is still 0. A camera that lost its link mid-transfer would not be running the new version.

For the type, I reject anything other than 2 and 4 right after the existing early return, with the same -1. I keep it as its own condition rather than folding it into the existing one, so the reason stays readable. Mapping unknown types to "data" or "firmware" would only move the guess somewhere else. The caller passes the type straight through, so the app's real calls with 2 and 4 behave exactly as before.

For the session, the callbacks run on the camera's thread. The satellite reporter in this class already calls `camera.isSession(hSession)` from a `later` callback, so calling it there is an established pattern. Each progress callback reports only while the session is open, but it always counts the latch down. That way the waiting thread is never left hanging until the ten-second timeout because of a closed session. After the latch opens, a second `isSession` check decides the outcome. If the session is gone, the method returns -1 before `versions(camera)` is touched, so the camera keeps what it had. I considered aborting the wait early when the session closes, but that would need a second signal. The extra 200 ms at most is not worth the complexity in a stand-in.

Some examples. Type 3 with a valid file on a 701 currently returns 0 and changes firmware to "V" plus the file name. With the guard it returns -1 and no progress is reported at all. With type 2 and the session closed after the second report, the current code sends reports three and four for the closed handle and returns 0 with the new version. With the change, reports three and four are dropped and the result is -1 with the old version. An open session with type 2 or 4 gets all four reports and 0, as today.

The Javadoc on `update` says "0 when done, -1 if not connected or the file is not there", and it says the camera "then runs the new version". I extend it to list the new failure cases and to state that the versions are kept on failure. A test should cover three things: an unknown type returns -1 with the versions unchanged and no progress calls; closing the session between progress calls returns -1 and the next version read shows the old firmware; the normal path still reports all four steps.

@@ -79,13 +79,18 @@
 
     /**
      * Takes an update file over the session: progress (bytes sent, of all) through onNativeDeviceUpdate
-     * from the camera's thread, then the camera runs the new version. 0 when done, -1 if not connected
-     * or the file is not there.
+     * from the camera's thread, then the camera runs the new version. 0 when done, -1 if not connected,
+     * the file is not there, its type is neither the firmware (2) nor the data (4), or the session closes
+     * before all of it is sent; the camera then keeps the versions it had.
      */
     static int update(MinovexLib lib, int hSession, int type, String path) {
         StandInCamera camera = StandInCamera.get();
         File file = new File(path);
         if (!camera.isSession(hSession) || !file.isFile() || file.length() == 0) {
+            return -1;
+        }
+        if (type != 2 && type != 4) {
+            // the camera takes only its firmware and its data
             return -1;
         }
         int total = (int) file.length();
@@ -94,7 +99,9 @@
         for (int i = 1; i <= steps; i++) {
             int progress = total * i / steps;
             StandInCamera.later(50 * i, () -> {
-                lib.onNativeDeviceUpdate(hSession, type, progress, total);
+                if (camera.isSession(hSession)) {
+                    lib.onNativeDeviceUpdate(hSession, type, progress, total);
+                }
                 sent.countDown();
             });
         }
@@ -103,6 +110,10 @@
                 return -1;
             }
         } catch (InterruptedException e) {
+            return -1;
+        }
+        if (!camera.isSession(hSession)) {
+            // the session closed while the file was going over: the camera did not get all of it
             return -1;
         }
         String[] v = versions(camera);
